One function object serves as either an effect body or a stream export, and the order of the constructor arguments decides which. If a call site mixes them up, or contextHolder holds the wrong kind of value, invoke dies with a bare ClassCastException. A header requested while the state is empty gives a bare NullPointerException. Neither points at the wiring mistake. Report a wrong argument as IllegalArgumentException, and wrong or missing state as IllegalStateException, with a message giving the mode, how it gets selected and what was found. Valid calls, including a null callback in the effect, must behave as before.

The comment on mode already admits the trap: the two constructors differ only in argument order, so swapping withHeader and contextHolder selects the other behaviour. The compiler accepts both orders, which means the mistake surfaces only when invoke runs. What surfaces then is a failed cast, and nothing in it mentions constructors or modes.

There are four casts to consider. Mode 0 casts its argument to DisposableEffectScope and the state's value to Function1. Mode 1 casts its argument to OutputStream and, when withHeader is set, the state's value to Resources. Each of them trusts that the instance was built for the caller now using it, and the comment on contextHolder records ClassCastException as the result when that trust is misplaced.

Take an instance built with contextHolder before withHeader and then handed a ByteArrayOutputStream by export code. Today the first cast in mode 0 fails with a ClassCastException about two unrelated types. With the new check the same call throws IllegalArgumentException, saying that an androidx.compose.runtime.DisposableEffectScope was expected, that a java.io.ByteArrayOutputStream arrived, and that this is mode 0, selected by passing contextHolder before withHeader. That last part is what sends the reader to the right line at the call site.

The second example is a correctly built export with withHeader true whose state still holds null. The cast to Resources lets null through, and getString is then called on it, so the outcome today is a NullPointerException. After the change it is an IllegalStateException whose message begins "withHeader is set but contextHolder holds no Resources". This is a different mistake from the swap, since the state simply has not been filled yet, so it deserves its own wording.

Null must not be treated the same way everywhere. In mode 0 the value is tested against null straight after it is read, so an absent callback is an ordinary situation there and has to stay one. The shared state check therefore lets null pass, and only the header path adds the stricter rule on top. For the argument, null also goes through untouched, because both branches hand it to le.k_2.g with a name right after the cast; that is probably a null check, and I would rather leave its result alone than put a second one in front of it.

I considered validating in the constructors, which would put the failure closest to the mistake. It does not work well here. contextHolder is a MutableState, so its value may legitimately be set after construction, and reading it early could reject an instance that would be fine by the time it is invoked. The argument to invoke does not exist at that point either. Checking at the moment of use looks at exactly the values that are about to be used.

I also considered carrying on without the header when no Resources can be found, since the rows could still be written. But the caller asked for a header by setting withHeader, and dropping it silently would turn a wiring error into an incomplete document that someone notices much later, if at all. The opposite extreme, checking the state in mode 1 even when withHeader is false, is wrong as well: the value is not read in that case today, so a caller may hold anything in it and still get a correct export. The check stays inside the true side of the conditional.

On exception types, keeping ClassCastException with better text would be the smallest step, but it blurs two things. A ClassCastException can also come from code further down, such as a callback that receives a list it did not expect, and a wiring error should be distinguishable from that. IllegalArgumentException fits a bad argument to invoke, and IllegalStateException fits a bad or missing value in the holder. Code that catches the old types around these calls would notice the difference; that seems unlikely for a programming error, but the call sites should be checked for it.

The position of the checks matters for cleanup. The argument is checked before the OutputStreamWriter is created, just where its cast stands now, so a rejected argument leaves a stream as untouched by this code as before. The Resources lookup stays inside the write expression, so its failure is still caught as th2 and still reaches a.a_2.q together with the writer. Moving the lookup ahead of the writer would bypass that step and could leave the caller's stream open. The new exceptions are unchecked, and rethrowUnchecked throws whatever it gets with its own type, so they should arrive intact.

Class.isInstance accepts the same objects as the casts it replaces, so no valid subclass or implementation is newly refused, and each state value is still read once per call. The names in the messages come from getName, so in a minified build they may be short, which is why the text also spells out the mode and the argument order in words. The comments need to follow: the one on contextHolder would become false, and the one on mode should say how the mix-up now shows itself.

Tests should build both variants and pass each the other's argument, asserting IllegalArgumentException and that the message names the mode. For state, I would cover a String in the holder in each mode, with the header on in mode 1, and a null holder value with the header on, all giving IllegalStateException. Equally important are the calls that must keep working: mode 0 with a null callback, and mode 1 with withHeader false and a holder containing something unrelated. Those two protect against the checks growing too strict.

@@ -5,6 +5,9 @@
  * that state. Mode 1 takes an OutputStream and writes, in one call, the text that
  * SheetUtils.joinRowsWithWidth builds from items. When withHeader is set, a value derived from a
  * string resource is included. It then closes the writer.
+ *
+ * An argument or state value that belongs to the other mode is reported with the mode in force and
+ * the constructor argument order that selects it.
  */
 package app.viewer;
 
@@ -19,14 +22,16 @@
 public final class HtmlExportWriter implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed by the constructor. The two constructors differ only in argument order, so swapping
-     * withHeader and contextHolder at a call site selects the other mode.
+     * withHeader and contextHolder at a call site selects the other mode. invoke then throws
+     * IllegalArgumentException, because its argument does not fit the mode.
      */
     public final int mode;
 
     public final boolean withHeader;
     /**
-     * Holds a Function1 in mode 0 and a Resources object in mode 1; invoke casts it to match, so a
-     * value of the wrong type throws ClassCastException.
+     * Holds a Function1 or null in mode 0 and a Resources object in mode 1. When invoke reads a
+     * value of the wrong type, it throws IllegalStateException. Mode 1 reads the value only when
+     * withHeader is true, and then null is refused in the same way.
      */
     public final androidx.compose.runtime.MutableState contextHolder;
     public final List items;
@@ -52,10 +57,11 @@
         try {
             switch (this.mode) {
                 case 0:
-                    androidx.compose.runtime.DisposableEffectScope disposableScope = (androidx.compose.runtime.DisposableEffectScope) obj;
+                    androidx.compose.runtime.DisposableEffectScope disposableScope = requireArgument(obj, androidx.compose.runtime.DisposableEffectScope.class);
                     le.k_2.g(disposableScope, "$this$DisposableEffect");
                     androidx.compose.runtime.MutableState mutableState = this.contextHolder;
-                    kotlin.jvm.functions.Function1 value = (kotlin.jvm.functions.Function1) mutableState.getValue();
+                    // No callback is a normal case here, so null is let through.
+                    kotlin.jvm.functions.Function1 value = requireStateValue(mutableState, kotlin.jvm.functions.Function1.class);
                     if (value != null) {
                         List list = this.items;
                         if (!this.withHeader) {
@@ -69,7 +75,7 @@
                 default:
                     List list2 = this.items;
                     androidx.compose.runtime.MutableState mutableState2 = this.contextHolder;
-                    OutputStream outputStream = (OutputStream) obj;
+                    OutputStream outputStream = requireArgument(obj, OutputStream.class);
                     le.k_2.g(outputStream, "output");
 
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, te.b_2.a);
@@ -78,7 +84,7 @@
                         OutputStreamWriter outputStreamWriter2 = outputStreamWriter;
                         // The string resource is read through the Resources in contextHolder only
                         // when withHeader is true.
-                        outputStreamWriter2.write(SheetUtils.joinRowsWithWidth(vd.o_2.S0(list2, this.withHeader ? o7.s_2.w(o7.s_2.w(((Resources) mutableState2.getValue()).getString(NPFog.d(2132453539)))) : vd.v_2.g)));
+                        outputStreamWriter2.write(SheetUtils.joinRowsWithWidth(vd.o_2.S0(list2, this.withHeader ? o7.s_2.w(o7.s_2.w(requireHeaderResources(mutableState2).getString(NPFog.d(2132453539)))) : vd.v_2.g)));
                     } catch (Throwable th2) {
                         // On failure, the original throwable propagates; before that, the finally
                         // block passes the writer and that throwable to a.a_2.q.
@@ -101,6 +107,44 @@
         }
     }
 
+    // Returns the argument of invoke as the type this mode works on. Null is passed on, since each
+    // mode hands its argument to le.k_2.g next.
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Expected an argument of type " + expected.getName()
+                    + " but got " + obj.getClass().getName() + " in " + describeMode());
+        }
+        return expected.cast(obj);
+    }
+
+    // Returns the value of the state as the type this mode works on, or null if it holds none.
+    private <T> T requireStateValue(androidx.compose.runtime.MutableState state, Class<T> expected) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Expected contextHolder to hold " + expected.getName()
+                    + " but it holds " + value.getClass().getName() + " in " + describeMode());
+        }
+        return expected.cast(value);
+    }
+
+    // The header cannot be built without Resources, so here null is an error too.
+    private Resources requireHeaderResources(androidx.compose.runtime.MutableState state) {
+        Resources resources = requireStateValue(state, Resources.class);
+        if (resources == null) {
+            throw new IllegalStateException("withHeader is set but contextHolder holds no Resources in "
+                    + describeMode());
+        }
+        return resources;
+    }
+
+    // Names the mode together with the argument order that selects it, as a swap at the call site is
+    // the likely cause of a mismatch.
+    private String describeMode() {
+        return this.mode == 0
+                ? "mode 0 (effect body), selected by passing contextHolder before withHeader"
+                : "mode 1 (stream export), selected by passing withHeader before contextHolder";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
